The current pace shown to the user is worked out from a single speed reading at every location update, so it jumps with every wobble in the measured speed and is hard to read while running. The displayed pace should settle over the last few readings while still following a real change of speed. It should show --:-- as soon as the user stands still, and speeds from before a stop or a longer stretch without usable speed must not colour the pace afterwards. The numeric pace value that other statistics read must stay as it is today.

Today the pace has no memory of earlier speeds. Each update with a valid positive speed sets mCurrentGain to 3600 divided by that one speed, and the result times SCALE goes straight into mUpdateValueInt. The formatter divides the same field by SCALE and prints minutes and seconds. Whatever noise sits in one speed reading therefore lands on the display in full.

The reciprocal makes this worse at running speeds. If the speed is 12 km/h for four updates and then reads 8 km/h once, the present lines show 5:00 four times, then 7:30, then 5:00 again when the speed returns to 12. A runner who glances down at the wrong moment sees a figure that says nothing about the effort of the last few seconds.

The obvious move is to smooth mUpdateValueInt itself, since the formatter already reads it. I decide against that. The maximum and average pace statistics both fetch this value through its KEY, and they probably take the number rather than the text. Smoothing the number would quietly shift their results too, and the average would be averaging something already averaged. So the published value keeps following every reading, and only the text becomes smooth.

That means a second number just for the display, in the same scale, which the formatter prefers when there is one. The cost is that the text and the numeric value may now disagree for a moment. That is a visible change for anyone who compares the two, so the comments should say it plainly at the file header and at the class.

What I average matters as well. Averaging paces lets one crawling reading dominate, because pace grows without limit as speed approaches zero. I average the speeds and convert the result once. With four readings of 12 km/h and a newest one of 1 km/h, weighted so that the newest counts most, averaging paces would give 1400 seconds, or 23:20. Averaging speeds gives roughly 432 seconds, a little over seven minutes, which is much closer to what the runner is doing.

For the window I take five readings with linear weights, the oldest counting once and the newest five times. A plain mean would be steadier but would lag more after a real change. In the example above the single 8 km/h reading now yields a weighted speed of 160/15, about 10.67 km/h, and the display shows 5:37 instead of 7:30. When the speed goes back to 12 the display moves to 5:29 and from there towards 5:00.

A lasting change has to get through too. If the runner really drops from 12 to 8 km/h, the first update shows 5:37, the third shows 6:49, and by the fifth only readings of 8 remain and the display reads 7:30. That delay is the price of the steadier figure. Five updates seems a fair compromise, and since the window is a single constant it is easy to adjust. The window counts updates, not seconds, so its length in time depends on how often locations arrive, which still has to be checked on a device.

Standing still must stay immediate. A speed of exactly zero sets the gain to 0 today and the formatter then prints --:--. I keep the formatter's first decision on the published value, so zero still wins over any smoothed number. The zero branch also empties the window and clears the display number, so the first reading after a stop is shown as it is and does not inherit the pace from before the stop.

Unusable speed needs a little more thought. An invalid or negative speed currently leaves the gain alone and the last pace is published again. I keep that, and the display likewise holds its last smoothed figure. What I do not want is for readings from before a long gap to be mixed with the first reading after it. So I count updates without a usable speed, and once there are as many as the window holds, the old readings are dropped. A shorter gap keeps them, since a brief dropout says little about a change of pace.

Before the first usable speed there is no display number, and the formatter falls back to the published value exactly as it does now. The same fallback covers a positive published value that arrives by some other route than a location update, such as a restore in the base class, if it does that. With a single reading in the window the weighted speed is that reading itself, and I use the same conversion expression for both numbers, so the first figure matches the present one instead of differing through rounding.

The location update and the formatter may well run on different threads. I therefore calculate the display number during the update and store it in one int, so the formatter never walks through a window that is being shifted. The window itself is a small float array with the oldest reading first. Shifting four entries per update costs nothing worth a ring index, and it makes the weights simply the position plus one.

A test should feed a controllable speed and check both outputs. After 12, 12, 12, 12, 8 the text should be 5:37 while the published integer is 45000, which pins the separation. After a zero the text should be --:-- at once, and a following 8 should read 7:30 with no trace of the earlier 12. Four invalid updates should keep the window, five should drop it, and in both cases the text should stay unchanged while the speed is missing.

@@ -1,6 +1,8 @@
 /*
  * Derives the current pace from the speed statistic, which must be processed earlier in the same
- * update. The value holds seconds per kilometre times 100 and is shown as minutes and seconds.
+ * update. The value holds seconds per kilometre times 100 and follows every speed reading. The
+ * text shown to the user, in minutes and seconds, is smoothed over the last few readings, so it
+ * may differ from the value for a moment.
  */
 package fendelor.statistic.values;
 
@@ -11,7 +13,8 @@
 
 /**
  * <h1>StatisticValuePace</h1>
- * Berechnen des aktuellen Tempos [min/km].
+ * Berechnen des aktuellen Tempos [min/km]. Angezeigt wird ein gewichtetes Mittel der letzten
+ * Messwerte; der Wert selbst folgt jeder einzelnen Messung.
  */
 public class StatisticValuePace extends AStatisticValue 
 {
@@ -20,12 +23,25 @@
 	
 	public static final int SCALE = 100;
 	
+	/** Number of speed readings the shown pace is smoothed over */
+	private static final int SMOOTHING_WINDOW = 5;
+	
 	/** Unique statistic value identifer */
 	public static int KEY = UNDEFINED;
 	
 	/** Global variables */
 	private AStatisticValue mSpeedValue = null;
 	private float mCurrentGain = UNDEFINED;
+	
+	/** The last usable speed readings in km/h, oldest first */
+	private final float[] mSpeedReadings = new float[SMOOTHING_WINDOW];
+	private int mReadingCount = 0;
+	
+	/** Updates without a usable speed since the last reading */
+	private int mMissedUpdates = 0;
+	
+	/** Smoothed pace for the display, scaled like the published value; 0 if there is none */
+	private int mDisplayValueInt = 0;
 	
 	public StatisticValuePace(int _key) 
 	{
@@ -54,6 +70,12 @@
 		// For example, 30750 / 100 = 307 seconds, shown as 5:07; zero or negative values show
 		// --:--.
 		int val = mUpdateValueInt / SCALE;
+		
+		// The published value decides whether there is a pace at all, the smoothed one is shown.
+		if(val>0 && mDisplayValueInt>0) 
+		{
+			val = mDisplayValueInt / SCALE;
+		}
 		
 		if(val>0) 
 		{
@@ -92,13 +114,64 @@
 		if(mSpeedValue.isValid() && mSpeedValue.getFloatValue() > 0)
 		{	//set the gain from the Speed value in min/km
 			mCurrentGain = ((1f/mSpeedValue.getFloatValue()) * 3600);
+			
+			addSpeedReading(mSpeedValue.getFloatValue());
+			mDisplayValueInt = (int) (((1f/getSmoothedSpeed()) * 3600) * SCALE);
 		}
 		else if(mSpeedValue.isValid() && mSpeedValue.getFloatValue() == 0) 
 		{	//set the gain from the Speed value in min/km
 			// Zero speed maps to 0, which the formatter shows as --:--.
 			mCurrentGain = 0;
+			
+			// The pace after a stop starts afresh.
+			mReadingCount = 0;
+			mDisplayValueInt = 0;
+		}
+		else 
+		{
+			// The last pace stays on display, but after a longer gap the old readings must not
+			// be mixed with new ones.
+			mMissedUpdates++;
+			
+			if(mMissedUpdates >= SMOOTHING_WINDOW) 
+			{
+				mReadingCount = 0;
+			}
 		}
 
+		// Not smoothed, because other statistics are derived from this value.
 		mUpdateValueInt = (int) (mCurrentGain * SCALE);
 	}
+	
+	/** Appends a speed reading and drops the oldest one when the window is full. */
+	private void addSpeedReading(float _speed) 
+	{
+		if(mReadingCount == SMOOTHING_WINDOW) 
+		{
+			System.arraycopy(mSpeedReadings, 1, mSpeedReadings, 0, SMOOTHING_WINDOW - 1);
+			mReadingCount--;
+		}
+		
+		mSpeedReadings[mReadingCount] = _speed;
+		mReadingCount++;
+		mMissedUpdates = 0;
+	}
+	
+	/**
+	 * Weighted mean of the speed readings, the newest counts most. Speeds are averaged instead of
+	 * paces, so that one very slow reading does not dominate. Needs at least one reading.
+	 */
+	private float getSmoothedSpeed() 
+	{
+		float sum = 0;
+		int weights = 0;
+		
+		for(int i = 0; i < mReadingCount; i++) 
+		{
+			sum += mSpeedReadings[i] * (i + 1);
+			weights += i + 1;
+		}
+		
+		return sum / weights;
+	}
 }
